When a claim carries two or more images with the same file name, for example two photos that are both called "image.jpg", every upload is sent to the same path under the claim. The later upload probably replaces the earlier one on the server. The claim is then submitted with fewer attachments than the user added, and nothing tells them. Each attachment of a claim should get its own upload path, even when names repeat. Claims whose file names are already distinct must keep exactly the paths they get today.

Once the claim-reference update succeeds and the claim has attachments, the callback loops over `this.outer.attachments`. For each image it builds an upload path from the fixed prefix "ZGECABO001/03/", the claim key, the `zseqnr` and `image.getFileName()`. It raises `manager.mCounter` and queues `uploadAttachment` with that path. The path depends only on the claim and the file name, so two images with equal names produce identical paths. With claim key "K1", zseqnr "002" and two images named "a.jpg", both uploads go to "ZGECABO001/03/K1002/a.jpg". The counter still reaches two, and `ClaimAttachmentCallback` counts down twice and then submits. So the flow looks complete while the server probably holds only one file.

Repeated names are common on a phone. Many camera and picker paths hand out generic names, so this is a realistic gap and not a corner case. The fix belongs here because this loop is the one place that turns an attachment into a path.

I want a name that is unique within the claim, and I want names that are already unique left untouched. I will keep a `Set<String>` of names used so far in this loop. The first time a name appears it goes through unchanged. On a repeat, I insert a "(n)" suffix before the extension and try n = 1, 2, … until the set accepts the candidate. Using the set's own `add` result as the test covers a later image whose real name happens to equal an earlier generated one. For a.jpg, a.jpg, a(1).jpg the paths end in "a.jpg", "a(1).jpg" and "a(1)(1).jpg". That is odd but distinct.

I considered simpler schemes. Prefixing every name with its index would be simple, but it changes the path of every upload, including claims that work fine today. The server side or later lookups may rely on the plain names. Rejecting the claim on duplicates would push the problem onto the user for no real reason. A suffix only on collisions changes nothing for the common case and still fixes the broken one.

Where the suffix goes takes some care. I split at the last dot, but only when that dot is past position 0. "scan.final.pdf" then becomes "scan.final(1).pdf". A name with no dot, or a dotfile like ".jpg", gets the suffix appended at the end, so ".jpg" becomes ".jpg(1)". That keeps whatever extension the server might use for type detection. The comparison is exact and case-sensitive. If the storage treated "A.jpg" and "a.jpg" as the same, that would still be a collision, and I leave it open for now because I have no sign of how the backend compares names. A null file name passes through as it is, so the concatenation still yields "null" exactly as now. I do not want this change to alter behaviour for that case.

Nothing else in the flow changes. The counter still goes up once per image before each upload is queued, and the set is local to one `onFinished` call, so nothing leaks between claims. The no-attachment branch, the draft notice and the FAILED path are untouched. `ClaimAttachmentCallback` and `SubmitClaimCallback` reach this class only through `outer`, and that stays as it is. The class header comment describes the upload step and the worked example inside the loop describes path building, so I extend them to cover the suffix. I put the naming logic in a small static helper next to `onFinished` so that it can be tested without a manager or API service.

A test of the helper should pin down several cases. Distinct names come back unchanged. A second "a.jpg" becomes "a(1).jpg" and a third becomes "a(2).jpg". A name with no extension gets the suffix at the end. A real name equal to an earlier generated one is pushed further along. A null name comes back as null. At the loop level, a claim with two "a.jpg" images should queue two uploads with different paths, and the counter should still reach two.

To sum up the two runs: today, claim "K1"/"002" with images "a.jpg" and "a.jpg" uploads twice to "ZGECABO001/03/K1002/a.jpg". Afterwards it uploads to "ZGECABO001/03/K1002/a.jpg" and then "ZGECABO001/03/K1002/a(1).jpg". With images "a.jpg" and "b.png", both runs give ".../K1002/a.jpg" and ".../K1002/b.png".

@@ -3,12 +3,16 @@
  * no attachments, it either submits the claim and hands the reply to SubmitClaimCallback, or, for
  * a draft, reports success to the manager's observers at once. With attachments, it queues one
  * upload per image and leaves the submit decision to ClaimAttachmentCallback, which shares the
+ * manager's mCounter with this loop. Images of one claim that share a file name get a numbered
+ * suffix, so that each upload has its own path. ClaimAttachmentCallback shares the
  * manager's mCounter with this loop. An error is reported as FAILED, with the error as the
  * payload.
  */
 package sg.gov.dalrolix.core.medical.manager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -47,12 +51,15 @@
                     this.outer.manager.notifyObservers(obj);
                 }
             } else {
+                Set<String> usedNames = new HashSet<String>();
                 Iterator it = this.outer.attachments.iterator();
                 while (it.hasNext()) {
                     ImageModel image = (ImageModel) it.next();
+                    String fileName = uniqueFileName(image.getFileName(), usedNames);
                     // For example, claim key "K1", zseqnr "002" and file "a.jpg" give
-                    // "ZGECABO001/03/K1002/a.jpg".
-                    String url = "ZGECABO001/03/" + this.outer.claimKey + this.zseqnr + "/" + image.getFileName();
+                    // "ZGECABO001/03/K1002/a.jpg"; a second "a.jpg" in the same claim gives
+                    // "ZGECABO001/03/K1002/a(1).jpg".
+                    String url = "ZGECABO001/03/" + this.outer.claimKey + this.zseqnr + "/" + fileName;
                     HRPSNodeMedicalManager manager = this.outer.manager;
                     // The counter goes up before each upload is queued, and
                     // ClaimAttachmentCallback counts it down as each upload finishes.
@@ -65,4 +72,26 @@
             this.outer.manager.notifyObservers(new ObserverObject(StatusEnum.STATUS.FAILED.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRPS.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.MEDICAL.getValue(), EndpointEnum.API.SUBMIT_CLAIMS.getValue(), new Object[]{statusResponse.error}));
         }
     }
+
+    /**
+     * Returns the file name to use in the upload path. A name not yet in usedNames is returned as
+     * it is; a repeated name gets a "(n)" suffix before its extension, with the smallest n that is
+     * still free, so that two images of one claim never share a path. A null name is returned
+     * unchanged.
+     */
+    static String uniqueFileName(String fileName, Set<String> usedNames) {
+        if (fileName == null || usedNames.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int suffix = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + suffix + ")" + extension;
+            suffix++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
